Today, whenever the app returns to the foreground after staying away longer than the configured timeout, the splash manager launches a splash ad. Host code has no way to influence this. A page that sends the user to another app and expects them back, such as a share or payment flow, gets a full-screen ad on return. A screen where a splash would be disruptive cannot turn the behaviour off at all. I want two things. The host should be able to switch the foreground-return splash off and on at runtime. It should also be able to skip just the next one. Splashes started explicitly must keep working as they do now.

The foreground-return splash lives in `registerAppLifecycle`. It adds an observer to `AppLifecycleOwner`. On `ON_STOP` the observer records `backgroundTime = System.nanoTime()`. On `ON_START` it checks `SdkInitManager.getInstance().isLoggedIn() && isTimeoutExpired() && !splashShowing && !LoginDialog.isOnCreate`. If all four hold, it sets `adShown = true` and calls `launchSplash(application, resolveAdCode())`; after the check it clears `backgroundTime` on every foreground event. None of these conditions belongs to the host app. Two come from the SDK's own state, one from the login dialog and one from the splash config timeout. So the only way to avoid the splash is to stay away for less than the timeout, which the app does not control.

Two shapes of control make sense. The first is a persistent switch that turns the hot-start splash off, for example while some sensitive flow is open, and back on later. The second is a one-shot skip. A caller arms it right before sending the user to an external app, and it applies to exactly one return to the foreground. The one-shot form matters because the persistent switch alone would force every caller to remember to turn it back on. A forgotten re-enable would silently kill hot-start splashes for the rest of the process.

I keep both as plain boolean fields next to `splashShowing` and `adShown`. `hotSplashEnabled` defaults to true and `skipNextHotSplash` defaults to false, so an app that never calls the new methods behaves exactly as before. All access happens on the main thread, through lifecycle callbacks and UI code, which matches how the other state fields are already used. No extra synchronization is needed.

The decision moves into a small private method that the `ON_START` handler calls in place of the inline condition. This method first reads and clears the skip flag. It then returns false if the switch is off or the skip was armed. Otherwise it evaluates the original four conditions in the same order. `isTimeoutExpired` has no side effects, so running it after the new checks changes nothing. The body of the `if` stays as it is: `adShown = true`, then `launchSplash`. The `backgroundTime = 0` reset after the `if` also still runs on every foreground event.

The subtle part is when the skip flag is consumed. I considered consuming it only when the splash would otherwise have been shown. Then a short trip to the share sheet, shorter than the timeout, would leave the flag armed. A much later, unrelated return would then be swallowed unexpectedly. Consuming it on every foreground event matches what a caller means: "the return I am about to cause should not show an ad". I also deliberately leave `onBackground` alone. The caller arms the flag while still in the foreground, the app then goes through `ON_STOP`, and clearing the flag there would defeat the feature.

The switch does not touch `launchSplash`, `startSplash` or the `showSplash` family. Cold-start flows such as `SplashCoverActivity` and `SplashAdActivity` go through those paths and must be unaffected. The Javadoc on the new setter says so explicitly. The class comment also gains a sentence so the hot-start controls are discoverable next to `init` and `showSplash`.

Here is an example. The app goes to the background, and after more than `getMaxTimeout()` milliseconds the user comes back. The user is logged in, no splash is showing and no login dialog is open. Under the current lines, the `ON_START` handler sees all four conditions true and launches the splash with `resolveAdCode()`. Now suppose the host called `skipNextHotSplash()` before leaving. Under the new lines, the helper reads true, clears the flag and returns false. No splash is launched, and `backgroundTime` is still reset to 0. If the user leaves again and comes back after the timeout, the flag is already false, so the splash appears as usual.

A second example: the host calls `setHotSplashEnabled(false)` and the user returns after the timeout. The helper returns false on every foreground event until `setHotSplashEnabled(true)` is called. Meanwhile `isTimeoutExpired()` keeps reporting true whenever the timeout has passed, because that method is not changed. Any other code relying on it sees the same values as today.

There are a few edge cases. If SDK init fails or there is no network, `registerAppLifecycle` returns early and the observer is never added. The skip flag then stays armed forever, which is harmless because nothing would launch a hot splash anyway. Calling `skipNextHotSplash()` twice before one return still skips only one return, since it is a flag and not a counter. That is the simpler contract and avoids leaks from unbalanced calls. Arming the skip while the switch is off just consumes the flag on the next return.

A test should check three things. With no calls, the `ON_START` decision is identical to the old four-way condition. After arming the skip, exactly one foreground event is suppressed, even when that event would not have qualified anyway. With the switch off, every foreground event is suppressed, while `launchSplash` called directly still starts the splash activity.

@@ -53,6 +53,8 @@
  *
  * <p>负责开屏广告的加载、展示、生命周期管理和回调分发。
  * 通过 {@link #init(Application)} 初始化，通过 {@link #showSplash} 系列方法展示开屏广告。
+ * 应用从后台回到前台时的热启动开屏可通过 {@link #setHotSplashEnabled(boolean)} 关闭，
+ * 或通过 {@link #skipNextHotSplash()} 跳过下一次。
  */
 public class SplashAdManager {
 
@@ -83,6 +85,8 @@
     private boolean splashShowing = false;
     private boolean adShown = false;
     private int state = 1;
+    private boolean hotSplashEnabled = true;
+    private boolean skipNextHotSplash = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -290,6 +294,34 @@
     }
 
     /**
+     * 设置是否允许应用回到前台时自动拉起开屏（热启动开屏）
+     *
+     * <p>只影响前后台切换触发的开屏，不影响 {@link #launchSplash} 等主动调用。
+     *
+     * @param enabled true 允许，false 禁止
+     */
+    public void setHotSplashEnabled(boolean enabled) {
+        hotSplashEnabled = enabled;
+    }
+
+    /**
+     * 是否允许热启动开屏
+     */
+    public boolean isHotSplashEnabled() {
+        return hotSplashEnabled;
+    }
+
+    /**
+     * 跳过下一次回到前台时的热启动开屏
+     *
+     * <p>适用于即将跳转到外部应用（如分享、支付）并很快返回的场景。
+     * 该标记在下一次回到前台时被消费，无论当时是否满足开屏条件。
+     */
+    public void skipNextHotSplash() {
+        skipNextHotSplash = true;
+    }
+
+    /**
      * 判断超过设置的返回app超时时间
      */
     public boolean isTimeoutExpired() {
@@ -303,6 +335,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断本次回到前台是否需要拉起热启动开屏，并消费一次性的跳过标记
+     */
+    private boolean shouldShowHotSplash() {
+        boolean skip = skipNextHotSplash;
+        skipNextHotSplash = false;
+        if (!hotSplashEnabled || skip) {
+            return false;
+        }
+        return SdkInitManager.getInstance().isLoggedIn() && isTimeoutExpired() && !splashShowing && !LoginDialog.isOnCreate;
     }
 
     /**
@@ -505,7 +549,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + splashShowing;
-                if (SdkInitManager.getInstance().isLoggedIn() && isTimeoutExpired() && !splashShowing && !LoginDialog.isOnCreate) {
+                if (shouldShowHotSplash()) {
                     adShown = true;
                     launchSplash(application, resolveAdCode());
                 }
